When a department export is requested with the internal parameter in the form, the file arrives with no hint that the warning applies, so users may trust its figures blindly. Successful exports should carry the localized warning, percent-encoded, in an `X-Report-Warning` response header readable by cross-origin browser clients.

The successful branch of the export answers with the file bytes and sets exactly two headers, the content disposition and the content type. Nothing in that answer depends on whether the form carries the internal parameter. The on-screen list probably reports this through a warning in its JSON, but the export body is a file, so there is no JSON field to put such a text in. A client that downloads directly gets the rows and never learns that the warning applies.

A response header fits best, because it leaves the bytes and the file name alone. Writing the text into the sheet would disturb anyone who parses the file, and a bare true or false would force each client to keep its own translations. I reuse `gridReportUtility.checkInternalParameter(form)` and the `Warning_message` text from the bundle; the list probably uses the same pair, which is worth confirming.

Localized text can hold characters that do not travel safely in a header, so I percent-encode it as UTF-8. `URLEncoder` writes a space as a plus sign, which `decodeURIComponent` in a browser would leave as it is, so I turn each plus into `%20`; a real plus in the text is already `%2B` by then. The encoder declares `UnsupportedEncodingException`, so the handler declares it next to `ParseException`. The class has a plain `@CrossOrigin`, which exposes no custom header to scripts, so the export method needs its own annotation naming this one. Spring combines it with the class-level annotation. If a separate CORS filter answers first, its exposed headers still have to be checked.

Take a form with the internal parameter and a warning text of "Données internes". Today the answer has only the two headers; afterwards it also has `X-Report-Warning` with the value `Donn%C3%A9es%20internes`. A form without the parameter gets the same two headers as before. The empty-result branch keeps its 422 and its `Export_Empty` message without the new header, since no file is delivered. Tests should pin the header's presence, its absence, the decoded text and its exposure to a cross-origin request.

@@ -24,6 +24,8 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,11 @@
 @CrossOrigin
 @RequestMapping(value = "/report/grid/country", produces = "application/json")
 public class CountryDepartmentController {
+
+    /**
+     * Carries the localized warning of an export, percent-encoded as UTF-8.
+     */
+    private static final String WARNING_HEADER = "X-Report-Warning";
 
     /**
      * The six collaborators are assigned only in the constructor and never reassigned, so the
@@ -99,9 +106,10 @@
 
     @RateLimiter
     @Secured
+    @CrossOrigin(exposedHeaders = WARNING_HEADER)
     @PostMapping(value = "/list/department/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseEntity<?> getCallDepartmentList(@RequestBody MultiValueMap<String, String> form,
-                                                   @PathVariable("type") String type, HttpServletRequest httpRequest) throws ParseException {
+                                                   @PathVariable("type") String type, HttpServletRequest httpRequest) throws ParseException, UnsupportedEncodingException {
         // Unlike the list endpoint, this one resolves the user and bundle before mapping, because
         // the favourite-report step needs the bundle.
         User user = ContextManager.get().getUser();
@@ -148,9 +156,15 @@
             // The attachment header comes from the report title and the requested type, while the
             // content type always comes from getExcelContentType whatever the type value is.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
+            ResponseEntity.BodyBuilder builder = ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType());
+            // The body is a file, so the warning travels in a header. It is percent-encoded because
+            // localized text may not be ASCII, and spaces become %20 instead of a plus sign.
+            if (gridReportUtility.checkInternalParameter(form)) {
+                String warning = URLEncoder.encode(bundle.getString("Warning_message"), "UTF-8").replace("+", "%20");
+                builder.header(WARNING_HEADER, warning);
+            }
+            return builder.body(response.toByteArray());
         } else {
             err.put("message", bundle.getString("Export_Empty"));
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
